The limited-time activity strip mishandles calls that arrive out of the simplest order. Resuming the animation while the strip is open starts the collapsed header's animation although the header is hidden. Closing the strip after the animation was paused starts it again before anyone resumes it. Closing a strip that is already closed makes the icon list reappear and slide away again, and opening an open one replays the slide-in. The header should animate only while it is showing and not paused, and repeated open or close calls should not replay the slide. Ordinary open, close, pause and resume must keep working.

Four public methods drive the moving parts here: openLimitTimeAnimation, closeLimitTimeAnimation, pauseAnimation and resumeAnimation. Each one acts as if the view were in the state it expects. Resume calls play() with no condition, pause calls stop() and leaves no trace, and open and close always start a slide. That works for the straight sequence of open, then close, with pause and resume only while collapsed. It goes wrong as soon as the calls interleave.

The clearest case is resume while the strip is open. Opening stops limitTimeLinearLayoutPAGView and sets it to GONE, and the comment there gives the reason: the PAG view should not render while it is gone. Resume then calls play() on that same hidden view and undoes the stop. The comment inside resumeAnimation even admits this. A screen that pauses and resumes the view along with its own lifecycle would probably hit it whenever the user comes back with the strip open.

The mirror case is closing while paused. pauseAnimation only calls stop(), so nothing remembers that the caller asked for stillness. closeLimitTimeAnimation ends with its own play(), and the header starts moving before resumeAnimation is ever called. Both faults share one cause: whether the header should run depends on two facts, open and paused, and the class records only the first, in mIsOpen.

The third fault is about the list. Close sets the recyclerView to INVISIBLE and then starts slide_out_left on it. This works on Android because a parent still draws an invisible child as long as that child has an animation attached. The same rule makes a second close misbehave: the list is already invisible, but the fresh animation brings it back on screen just so it can leave again. A second open likewise restarts slide_in_left on a list that is already in place.

For the header I want the missing fact stored and a single rule that reads both. A private boolean, mIsAnimationPaused, is set by pause and cleared by resume. A small private function then stops the PAG view if the strip is open or paused, and plays it otherwise. Every method that changes one of the two facts calls that function afterwards. No method then has to reason about the other's state.

I could instead put an if around play() in resume and another in close. That fixes the two sequences I can name, but it leaves the rule spread over several methods, and close would still need to know about the pause, so the flag is needed anyway. Asking the PAG view whether it is playing does not help either, because a stopped view does not say whether it was stopped by a pause or by an opening.

Take open, pause, resume. Under the present lines the last call runs play() while the PAG view is GONE. Under the new ones resume sets mIsAnimationPaused to false, the rule sees mIsOpen as true, and the view gets stop(). When close comes later, mIsOpen becomes false, both facts are false, and play() runs just before the view turns VISIBLE. The animation is therefore postponed until the header is back, not lost.

Now take open, pause, close, resume. Today close calls play() at the third step. With the rule in place, close leaves mIsOpen false but mIsAnimationPaused is still true, so the header becomes visible and stays still. The resume at the fourth step clears the flag and plays it. A caller that pauses and then counts on close to restart the header would see a difference, which is what the task asks for; it still has to be checked that whoever pauses also resumes.

For the slides, the two directions need slightly different tests. Opening can use mIsOpen as it was before the call: if the strip was not open, slide in, otherwise leave the list alone. I read the old value first and then set the field, and the visibility assignment stays unconditional, so open always ends with a visible list whatever came before.

Closing should not use mIsOpen. The field starts as false, and a caller may close once at the beginning simply to put the view into a known state. If the layout starts with the list visible, that first close slides it out today, and a check on mIsOpen would lose that. So I ask the list itself: if its visibility was VISIBLE just before the call, it slides out, and if it was not, there is nothing to slide. The visibility still becomes INVISIBLE either way, so the layout space is kept.

With close called twice after an open, the first call finds VISIBLE, sets INVISIBLE and starts slide_out_left, exactly as now. The second finds INVISIBLE and starts nothing. If it arrives while the first slide is still running, that slide simply finishes, where today it would start over from the beginning. Reversing halfway still works too: close sets mIsOpen to false at once, so an open during the slide-out starts the slide-in, and a close during the slide-in finds a visible list and slides it out.

The order of operations around the PAG view matters, and I keep it. Opening stops it before hiding it, and closing plays it before showing it. In open the rule can only stop, since mIsOpen has just become true. Calling stop() on a view that a pause has already stopped is nothing new, because open after pause does that today. The setup in onInitBaseView goes through the same function; both flags are false at that point, so the header still starts playing right away.

Both slides load an animation resource and start it on the recyclerView, so one private helper taking the resource id covers them and keeps open and close short enough to read as state changes. The public method names and signatures stay as they are. The header comment of the file should say how pausing and opening combine, and the remark in resumeAnimation about restarting a hidden view has to go, because it becomes false.

A test should pin the sequences, not just the single calls. After open, pause, resume the PAG view should not be playing, and after a following close it should be. After pause and close it should be visible but still until resume. A second close should leave the list INVISIBLE with no new animation started, and a second open should leave it VISIBLE with none. The plain open and close pair needs a case as well, to show that each still slides once.

@@ -6,6 +6,10 @@
  * changes its own open state; the caller decides whether to call openLimitTimeAnimation or
  * closeLimitTimeAnimation. mIsOpen records the last of those two calls, and the header tap reports
  * it.
+ *
+ * The header animation plays only while the strip is closed and not paused. pauseAnimation holds
+ * across open and close calls until resumeAnimation, and repeating an open or close call does not
+ * replay its slide.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -39,6 +43,10 @@
      * of those calls, not what is actually on screen.
      */
     private var mIsOpen = false
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, whether the strip is open or not.
+     */
+    private var mIsAnimationPaused = false
 
     override fun onLayoutId() = R.layout.view_blind_box_limit_time_activity
     fun getIsOpen(): Boolean = mIsOpen
@@ -57,11 +65,11 @@
         limitTimeLinearLayoutPAGView = findViewById(R.id.blind_box_pag_limit_activity)
         recyclerView = findViewById(com.wu.media.R.id.recyclerView)
         // The animation starts as soon as the view is set up, so the collapsed header is animated
-        // until openLimitTimeAnimation stops it.
+        // until openLimitTimeAnimation or pauseAnimation stops it.
         val pagFile: PAGFile = PAGFile.Load(context.assets, "belberel_limit_activity_data.pag")
         limitTimeLinearLayoutPAGView.composition = pagFile
         limitTimeLinearLayoutPAGView.repeatCount = 0
-        limitTimeLinearLayoutPAGView.play()
+        syncHeaderAnimation()
         mAdapter = BlindBoxLimitTimeActivityAdapter(mutableListOf())
         // 设置recyclerview 的布局管理器为横向滚动的
         val linearLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -91,15 +99,28 @@
 
     //恢复动画
     fun resumeAnimation() {
-        // Pairs with pauseAnimation; it restarts the header animation even while the strip is open
-        // and the PAG view is hidden.
-        limitTimeLinearLayoutPAGView.play()
-
+        // Pairs with pauseAnimation. While the strip is open the hidden header stays stopped, and
+        // closeLimitTimeAnimation starts it again.
+        mIsAnimationPaused = false
+        syncHeaderAnimation()
     }
 
     //暂停动画
     fun pauseAnimation() {
-        limitTimeLinearLayoutPAGView.stop()
+        // Remembered, so that closing the strip while paused does not start the header again.
+        mIsAnimationPaused = true
+        syncHeaderAnimation()
+    }
+
+    //根据当前状态播放或停止动画
+    private fun syncHeaderAnimation() {
+        // Call this after every change of mIsOpen or mIsAnimationPaused; nothing else should play
+        // or stop the PAG view.
+        if (mIsOpen || mIsAnimationPaused) {
+            limitTimeLinearLayoutPAGView.stop()
+        } else {
+            limitTimeLinearLayoutPAGView.play()
+        }
     }
 
     //清空并添加限时活动数据
@@ -144,40 +165,42 @@
 
 
     fun openLimitTimeAnimation() {
+        val wasOpen = mIsOpen
         mIsOpen = true
-        recyclerView.run {
-            // The list must be visible before the slide-in starts, or the animation would run on a
-            // view that is not drawn.
-            visibility = View.VISIBLE
-            // 加载动画资源
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-            startAnimation(animation)
-        }
-
-        limitTimeLinearLayoutPAGView.run {
-            // Stopping before hiding keeps the PAG view from rendering while it is gone.
-            stop()
-            visibility = View.GONE
-        }
+        // The list must be visible before the slide-in starts, or the animation would run on a
+        // view that is not drawn.
+        recyclerView.visibility = View.VISIBLE
+        // A repeated call leaves the open list where it is.
+        if (!wasOpen) {
+            slideList(R.anim.slide_in_left)
+        }
+
+        // Stopping before hiding keeps the PAG view from rendering while it is gone.
+        syncHeaderAnimation()
+        limitTimeLinearLayoutPAGView.visibility = View.GONE
     }
 
     fun closeLimitTimeAnimation() {
         mIsOpen = false
-        recyclerView.run {
-            // INVISIBLE rather than GONE keeps the list's layout space, so the surrounding layout
-            // does not shift while the slide-out plays.
-            visibility = View.INVISIBLE
-
-            // 加载动画资源
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-            startAnimation(animation)
-
-        }
-
-        limitTimeLinearLayoutPAGView.run {
-            play()
-            visibility = View.VISIBLE
-        }
+        // Asks the list rather than mIsOpen, because the first close may come before any open.
+        val wasShown = recyclerView.visibility == View.VISIBLE
+        // INVISIBLE rather than GONE keeps the list's layout space, so the surrounding layout
+        // does not shift while the slide-out plays.
+        recyclerView.visibility = View.INVISIBLE
+        // An invisible view is drawn while it is animated, so sliding out a hidden list would
+        // bring it back on screen.
+        if (wasShown) {
+            slideList(R.anim.slide_out_left)
+        }
+
+        syncHeaderAnimation()
+        limitTimeLinearLayoutPAGView.visibility = View.VISIBLE
+    }
+
+    private fun slideList(animationResId: Int) {
+        // 加载动画资源
+        val animation = AnimationUtils.loadAnimation(context, animationResId)
+        recyclerView.startAnimation(animation)
     }
 
 }
